The social strip's width is worked out in one place and its drawing is laid out in another. Both copy the same sequence: glyph, optional handle, and the extra spacing between Facebook and Instagram. The comments even warn that the two must stay in step or the group drifts off-centre. Handle width is also measured by one routine and drawn by a near-copy of it. Any later tweak to the spacing or order has to be made twice. I want measuring and drawing to share a single layout so they cannot disagree. The rendered poster must stay as it is now.

Today two routines lay out the same row. `totalWidth` adds up the present glyphs and handle widths and counts `groups`. If there is more than one group, it adds `groupGap()` once per space between them. `drawContent` then starts at the left edge of `contentBounds` and walks the row again by hand. It draws the Facebook glyph and handle, adds `groupGap()` only when Instagram follows, then draws Instagram. The comments in `drawContent` spell out which step matches which part of `totalWidth`. That is a sign the layout rules live in two places.

The same split exists one level down. `handleWidth` returns `gap()` plus the measured text for a non-blank handle, or 0. `drawHandle` builds the same paint, draws the text and returns the same sum. The blank-handle check and the width formula are written twice.

This matters because centring depends on the two routines agreeing. The bounds are centred on the origin, and drawing starts at `-width / 2`. Suppose someone changes the group gap rule or adds a spacing tweak in only one routine. The drawn group would then no longer sit centred on its bounds. The templates would also misplace it, because they place the strip flush right using `contentBounds(ctx).width()`.

My plan is one walk over the row that can either measure or draw. A new private `layout(canvas, ctx, x)` starts at `x` and handles Facebook first, then Instagram. Each platform advances by the glyph plus its handle. A `placed` flag adds `groupGap()` before Instagram only when Facebook came first. The walk returns the distance covered. With a null canvas it skips the glyph drawing. `drawHandle` follows the same convention: it still returns the gap plus text width, or 0 for blank, but draws only when it has a canvas. `totalWidth` becomes a measuring call from 0, and `drawContent` becomes a drawing call from the bounds' left edge. That makes `handleWidth` redundant, so it goes.

I also considered keeping the two routines and only sharing `handleWidth` inside `drawHandle`. That removes the smaller duplication but leaves the group-ordering logic copied, and that copy is the one that can break centring. I also considered precomputing a list of glyph positions. That is more machinery than two platforms need. A nullable canvas keeps the walk short and reads the same way as the old `drawContent`.

Take an example with iconSize 40, both platforms and no handles. The old `totalWidth` gives 40 + 40 + 24.8 = 104.8. The new measuring pass goes 40, then 24.8 for the gap before Instagram, then 40, which also gives 104.8. Drawing starts at -52.4. The Facebook circle is centred at -32.4 and the Instagram square at 32.4, as before. Now take only Instagram with handle "shop". There is no group gap in either version, and the width is 40 + 13.6 + the measured text. The summation order now follows the drawing order: Facebook, then the gap, then Instagram. At most that moves the result by float rounding, which does not change what the templates place.

Now the edge cases. When neither platform is on, `contentBounds` still returns the zero rect early. Drawing then starts at 0, and `layout` finds nothing to draw. A whitespace-only handle is already trimmed to empty by `handles`, so it costs no width in either pass. Alpha is set on the handle paint only inside the drawing branch. That is harmless, because `measureText` does not depend on alpha. Drawing creates the same number of paints as before: one per handle for measuring via `contentBounds` and one per handle while drawing. The comment in `contentBounds` about drawing starting from its left edge stays true. The old worked example stays in `totalWidth`, in the new order.

A test should pin down a few things. Width with both platforms and both, one or neither handle should equal glyphs plus handle widths plus exactly one group gap. A single platform should get no gap. An empty layer should have zero-size bounds. It should also check that the right edge of the last drawn handle or glyph lands on `contentBounds(ctx).right`. Callers keep the same public API and the same bounds.

@@ -60,29 +60,11 @@
         return p;
     }
 
-    private float handleWidth(RenderCtx ctx, String handle) {
-        if (handle == null || handle.isEmpty()) return 0f;
-        return gap() + handlePaint(ctx).measureText(handle);
-    }
-
     /** Total width of the packed group: glyphs + gaps + handles + the spacing between present sub-groups. */
     private float totalWidth(RenderCtx ctx) {
-        float width = 0f;
-        int groups = 0;
-        if (facebook) {
-            // Each present platform adds one glyph width plus its handle width. handleWidth adds
-            // the gap only when the handle is not blank.
-            width += iconSize + handleWidth(ctx, facebookHandle);
-            groups++;
-        }
-        if (instagram) {
-            width += iconSize + handleWidth(ctx, instagramHandle);
-            groups++;
-        }
-        // The group gap goes only between sub-groups. For example, iconSize 40 with both platforms
-        // and no handles gives 40 + 40 + 24.8 = 104.8.
-        if (groups > 1) width += groupGap() * (groups - 1);
-        return width;
+        // A measuring pass of the same walk that draws, so the two cannot drift apart. For example,
+        // iconSize 40 with both platforms and no handles gives 40 + 24.8 + 40 = 104.8.
+        return layout(null, ctx, 0f);
     }
 
     @Override
@@ -97,32 +79,46 @@
 
     @Override
     protected void drawContent(Canvas canvas, RenderCtx ctx) {
-        // Drawing must follow the same order and spacing as totalWidth, or the group will not stay
-        // centred on its bounds.
-        float x = contentBounds(ctx).left;
+        // The drawing pass starts from the left edge of the centred bounds; being the same walk that
+        // totalWidth measures, the group stays centred on them.
+        layout(canvas, ctx, contentBounds(ctx).left);
+    }
+
+    /**
+     * Walks the present sub-groups left to right from {@code x}, each a glyph followed by its handle,
+     * with the group gap only between sub-groups. With a null canvas it only measures; otherwise it
+     * also draws. Returns the width covered.
+     */
+    private float layout(Canvas canvas, RenderCtx ctx, float x) {
+        float start = x;
+        boolean placed = false;
         if (facebook) {
-            drawFacebook(canvas, x + iconSize / 2);
-            // drawHandle returns gap plus text width, or 0 for blank, which matches handleWidth.
+            if (canvas != null) drawFacebook(canvas, x + iconSize / 2);
             x += iconSize + drawHandle(canvas, ctx, x + iconSize, facebookHandle);
-            // The group gap is added only when Instagram follows, which matches the groups - 1
-            // count in totalWidth.
-            if (instagram) x += groupGap();
+            placed = true;
         }
         if (instagram) {
-            drawInstagram(canvas, x + iconSize / 2);
-            drawHandle(canvas, ctx, x + iconSize, instagramHandle);
+            if (placed) x += groupGap();
+            if (canvas != null) drawInstagram(canvas, x + iconSize / 2);
+            x += iconSize + drawHandle(canvas, ctx, x + iconSize, instagramHandle);
         }
-    }
-
-    /** Draw a handle starting {@code gap()} past {@code x}; returns the width consumed (0 for blank). */
+        return x - start;
+    }
+
+    /**
+     * Draw a handle starting {@code gap()} past {@code x}, or only measure it when {@code canvas} is
+     * null; returns the width consumed (0 for blank).
+     */
     private float drawHandle(Canvas canvas, RenderCtx ctx, float x, String handle) {
         if (handle == null || handle.isEmpty()) return 0f;
         Paint p = handlePaint(ctx);
-        p.setAlpha(alpha());
-        Paint.FontMetrics fm = p.getFontMetrics();
-        // A baseline of -(ascent + descent) / 2 centres the text vertically on y = 0, the glyph
-        // centre line.
-        canvas.drawText(handle, x + gap(), -(fm.ascent + fm.descent) / 2f, p);
+        if (canvas != null) {
+            p.setAlpha(alpha());
+            Paint.FontMetrics fm = p.getFontMetrics();
+            // A baseline of -(ascent + descent) / 2 centres the text vertically on y = 0, the glyph
+            // centre line.
+            canvas.drawText(handle, x + gap(), -(fm.ascent + fm.descent) / 2f, p);
+        }
         return gap() + p.measureText(handle);
     }
 
